The inventory preview panel's geometry is written out twice as bare numbers. The bounds calculation has slot pitch, armor column width, hotbar gap and margins as literals (22, 54, 72, 162, 20). The drawing code repeats them in its own form (6, 16, 18, 22, 58, 4, 9, 3). The two must agree or slots spill outside the panel or leave dead space. Today that agreement is held together only by comments. I want one shared description of the grid so both parts follow from it. Every panel size and slot position must stay exactly as it is now.

The module sizes its panel in `updateBounds` and places slots in `renderComponent`. Both encode the same layout, but independently. `updateBounds` reserves 22 pixels for the armor column, 54 for three storage rows, another 22 when the hotbar is on, and 72 for four armor slots. It then calls `setSize(12 + armorWidth + 162, 20 + contentHeight)`. `renderComponent` starts at `x = 6`, `y = 16`. It steps slots by 18, shifts the grid with `x += 22`, and puts the hotbar at `y + 58`. `drawSlot` draws a 16-pixel square with its accent line at `y + 15`.

None of these numbers is tied to another in code. The comments do the tying: "58 is three rows of 18 plus a 4-pixel gap", and "matching armorWidth in updateBounds". If someone changes the pitch from 18, or the gap before the hotbar, in one method and not the other, the panel silently disagrees with what it draws.

The fix is to name the few primitive quantities once, as private static constants, and build every derived number from them. The primitives are the side padding (6), the top of the slot area (16), the gap between sections (4), the slot pitch (18), the drawn slot size (16), the column count (9), the storage row count (3) and the armor slot count (4). From these come the armor column width (pitch plus gap, 22), the storage height (rows times pitch, 54) and the hotbar offset (storage height plus gap, 58).

With those names, the bounds follow directly. Width is `2 * PADDING + armorWidth + COLUMNS * SLOT_PITCH`. Inventory height is `HOTBAR_OFFSET + SLOT_PITCH` with the hotbar and `STORAGE_HEIGHT` without it. Height is `CONTENT_TOP + SECTION_GAP + contentHeight`. That shows the hotbar block and the armor column share one gap value, and the drawing code uses the same names.

I considered a smaller step: pull out only the slot-drawing loops, because the storage rows and hotbar loops are near copies. That leaves the real coupling untouched. The coupling is between the size calculation and the draw positions, and only shared constants fix it.

I also considered computing the bounds by running the layout code in a "measure" mode. That means threading a flag through the drawing, which is more machinery than a fixed grid needs. Plain `static final int` values are enough.

The values must not move by a pixel, so I check the cases. With both toggles on, the present lines give 12 + 22 + 162 = 196 wide and 20 + max(76, 72) = 96 high. The new expressions give 2·6 + 22 + 9·18 = 196 and 16 + 4 + max(58 + 18, 4·18) = 96. With both off, today gives 12 + 0 + 162 = 174 by 20 + max(54, 0) = 74. The new code gives 174 by 16 + 4 + 54 = 74. With armor on and hotbar off, both give 196 by 92.

In the drawing code, the hotbar still lands at 16 + 58 = 74. The grid still shifts by 22 when armor is shown. Storage slot indices still run from `COLUMNS + row * COLUMNS + col`, so row 1, col 4 is still 22. The armor index becomes `ARMOR_SLOTS - 1 - i`, which is the same 3 down to 0.

Some literals stay as they are. The title strip height 12 and the title text position stay literal, along with the existing comment that explains why slots start at y = 16; `CONTENT_TOP` keeps that value, so the comment remains true. The inset square that the editor draws for empty slots also stays literal, since it is decoration inside a slot and not part of the grid. In `drawSlot`, the accent line at `y + 15` becomes `y + SLOT_SIZE - 1`, which is the same row.

The comments in `updateBounds`, and those next to the armor shift and the hotbar offset, are rewritten to refer to the named quantities. They keep their worked totals so a reader can still see the concrete sizes.

No public surface changes: the constructor, the settings, `isEnabled` and the static `INSTANCE` are untouched, so module registration and tests that look the module up by class behave as before. A test should pin the panel size for the four combinations of Hotbar and Armor: 196×96, 196×92, 174×96 and 174×74. If the constants are ever tuned, that test shows that bounds and drawing still move together.

@@ -24,6 +24,19 @@
 public class InventoryPreviewModule extends HudModule {
     private static InventoryPreviewModule INSTANCE;
 
+    // Slot grid geometry shared by updateBounds and renderComponent.
+    private static final int PADDING = 6;
+    private static final int CONTENT_TOP = 16;
+    private static final int SECTION_GAP = 4;
+    private static final int SLOT_PITCH = 18;
+    private static final int SLOT_SIZE = 16;
+    private static final int COLUMNS = 9;
+    private static final int STORAGE_ROWS = 3;
+    private static final int ARMOR_SLOTS = 4;
+    private static final int ARMOR_COLUMN_WIDTH = SLOT_PITCH + SECTION_GAP;
+    private static final int STORAGE_HEIGHT = STORAGE_ROWS * SLOT_PITCH;
+    private static final int HOTBAR_OFFSET = STORAGE_HEIGHT + SECTION_GAP;
+
     private final BooleanSetting showHotbar = new BooleanSetting("Hotbar", true);
     private final BooleanSetting showArmor = new BooleanSetting("Armor", true);
     private final BooleanSetting background = new BooleanSetting("Background", true);
@@ -44,14 +57,14 @@
 
     @Override
     protected void updateBounds(class_332 context, boolean editor) {
-        // Width is 12 of margins plus 22 for the armor column plus 9 * 18 = 162. Height is 20 plus
-        // the taller of 54 (three rows) or 76 with the hotbar, and 72 for armor. With both on this
-        // gives 196 x 96.
-        int armorWidth = showArmor.getValue() ? 22 : 0;
-        int inventoryHeight = 54 + (showHotbar.getValue() ? 22 : 0);
-        int armorHeight = showArmor.getValue() ? 72 : 0;
+        // Width is both margins (12) plus ARMOR_COLUMN_WIDTH (22) plus COLUMNS * SLOT_PITCH (162).
+        // Height is CONTENT_TOP plus the bottom gap (20) plus the taller of the storage rows (54, or
+        // 76 with the hotbar) and the armor column (72). With both on this gives 196 x 96.
+        int armorWidth = showArmor.getValue() ? ARMOR_COLUMN_WIDTH : 0;
+        int inventoryHeight = showHotbar.getValue() ? HOTBAR_OFFSET + SLOT_PITCH : STORAGE_HEIGHT;
+        int armorHeight = showArmor.getValue() ? ARMOR_SLOTS * SLOT_PITCH : 0;
         int contentHeight = Math.max(inventoryHeight, armorHeight);
-        setSize(12 + armorWidth + 162, 20 + contentHeight);
+        setSize(2 * PADDING + armorWidth + COLUMNS * SLOT_PITCH, CONTENT_TOP + SECTION_GAP + contentHeight);
     }
 
     @Override
@@ -74,43 +87,43 @@
         context.method_25294(0, 0, getWidth(), 12, ColorUtil.withAlpha(accent, 48));
         context.method_25303(mc.field_1772, "Inventory", 6, 2, theme.textPrimary);
 
-        int x = 6;
-        int y = 16;
+        int x = PADDING;
+        int y = CONTENT_TOP;
         class_1661 inventory = mc.field_1724 != null ? mc.field_1724.method_31548() : null;
 
         if (showArmor.getValue()) {
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < ARMOR_SLOTS; i++) {
                 // Armor is drawn top to bottom from method_7372 index 3 down to 0.
-                class_1799 stack = inventory == null ? class_1799.field_8037 : inventory.method_7372(3 - i);
-                drawSlot(context, x, y + i * 18, stack, theme, accent, editor);
+                class_1799 stack = inventory == null ? class_1799.field_8037 : inventory.method_7372(ARMOR_SLOTS - 1 - i);
+                drawSlot(context, x, y + i * SLOT_PITCH, stack, theme, accent, editor);
             }
-            // Moves the grid right by the armor column width, matching armorWidth in updateBounds.
-            x += 22;
+            // Moves the grid right by the same ARMOR_COLUMN_WIDTH that updateBounds reserves.
+            x += ARMOR_COLUMN_WIDTH;
         }
 
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
+        for (int row = 0; row < STORAGE_ROWS; row++) {
+            for (int col = 0; col < COLUMNS; col++) {
                 // Slots 9 to 35 fill the three rows in order, e.g. row 1, col 4 -> 9 + 9 + 4 = 22.
                 // Slots 0 to 8 are drawn as the separate bottom row.
-                int slot = 9 + row * 9 + col;
+                int slot = COLUMNS + row * COLUMNS + col;
                 class_1799 stack = inventory == null ? class_1799.field_8037 : inventory.method_5438(slot);
-                drawSlot(context, x + col * 18, y + row * 18, stack, theme, accent, editor);
+                drawSlot(context, x + col * SLOT_PITCH, y + row * SLOT_PITCH, stack, theme, accent, editor);
             }
         }
 
         if (showHotbar.getValue()) {
-            // 58 is three rows of 18 plus a 4-pixel gap.
-            int hotbarY = y + 58;
-            for (int col = 0; col < 9; col++) {
+            // HOTBAR_OFFSET (58) is the storage rows plus SECTION_GAP, as in updateBounds.
+            int hotbarY = y + HOTBAR_OFFSET;
+            for (int col = 0; col < COLUMNS; col++) {
                 class_1799 stack = inventory == null ? class_1799.field_8037 : inventory.method_5438(col);
-                drawSlot(context, x + col * 18, hotbarY, stack, theme, accent, editor);
+                drawSlot(context, x + col * SLOT_PITCH, hotbarY, stack, theme, accent, editor);
             }
         }
     }
 
     private void drawSlot(class_332 context, int x, int y, class_1799 stack, ThemePreset theme, int accent, boolean editor) {
-        context.method_25294(x, y, x + 16, y + 16, ColorUtil.withAlpha(theme.header, 168));
-        context.method_25294(x, y + 15, x + 16, y + 16, ColorUtil.withAlpha(accent, 85));
+        context.method_25294(x, y, x + SLOT_SIZE, y + SLOT_SIZE, ColorUtil.withAlpha(theme.header, 168));
+        context.method_25294(x, y + SLOT_SIZE - 1, x + SLOT_SIZE, y + SLOT_SIZE, ColorUtil.withAlpha(accent, 85));
         // Empty stacks draw only the slot background in game. The editor adds a faint square so
         // empty slots stay visible.
         if (!stack.method_7960()) {
